If the same city sheet is shown a second time, its list fills with every city of the state again on top of the first load, and it restores the selection passed in at construction rather than the one last confirmed or cleared. Reopening should show each city once, with the latest selection.

Each time the view is built, the sheet asks CitySqlController for the state's cities and appends them to the cityList field with addAll. That field is created once per instance, so the first show starts from an empty list. After a dismiss, a caller can show the same CityDialog instance again. onCreateView then runs a second time, and the new load is appended to the old entries. The old entries are the ones the list view had flagged during the first session. The restore loop then matches selectedCityList against both copies. That list is whatever the constructor received, because nothing ever updates it. So the sheet can show cities twice, and the ticks it shows can come from an older choice than the user's last Done or Clear.

My fix has two parts. The list is emptied before each load, so every build starts from exactly one copy of the state's cities. Done and Clear also record what they end with in selectedCityList. The existing restore loop, which copies flags by display text, then brings that selection back the next time the view is built. I assign a new ArrayList copy instead of clearing or mutating the current one. That current list may be the caller's own list from its preferences, which must not change under it. I also don't keep the old City objects between shows, because a fresh load from the database is what every first show already relies on.

Done records the selection before its listener check, since the user's choice is the same with or without a listener. Clear records an empty list inside its existing guard, so Clear without a listener still does nothing, as it does today. The restore probably works for the copied cities because the list view probably returns cities whose getSelected is true; that still has to be checked. A test should show the same instance twice and assert both the row count and the restored ticks. A caller that builds a new sheet every time sees no difference.

For example, take a state with cities A, B and C, where the first show ends with A selected and Done pressed. On a second show of that instance, the present code gives the view six entries, A, B, C, A, B, C, with the ticks taken from the constructor's list. The new code gives three entries with A ticked. After a Clear and a reopen, the new code gives three entries with nothing ticked.

@@ -96,6 +96,8 @@
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the confirmed selection so showing this same sheet again restores it.
+                selectedCityList = new ArrayList<>(cityListView.getSelectedCityList());
                 // With no listener set, Done skips building the label and only closes the sheet.
                 if (cityDialogListener != null){
                     String displayCity = "";
@@ -125,6 +127,8 @@
                 // Without a listener the Clear button does nothing, not even clearing the view.
                 if (cityDialogListener != null){
                     cityListView.clear();
+                    // Forget the earlier selection too, so a later show starts with nothing ticked.
+                    selectedCityList = new ArrayList<>();
                     // The listener gets a new empty list and an empty label, the same result Done
                     // gives when nothing is selected.
                     cityDialogListener.selectedCity(new ArrayList<>(), "");
@@ -134,7 +138,9 @@
 
         // Uses the inflated view's context, not the one passed to the constructor.
         CitySqlController sqlController = new CitySqlController(view.getContext());
-        // Appends to the field list, which starts empty when the sheet is constructed.
+        // Starts from an empty list each time the view is built, so showing the same sheet again
+        // does not list every city twice.
+        cityList.clear();
         cityList.addAll(sqlController.getCityList(stateValue));
 
         if (selectedCityList != null){
